On the home screen, every tap on a button opens its screen straight away, even if another tap has just done the same. A quick double tap on the dispatch list button starts that list twice, and tapping two buttons almost together stacks two different screens, so the user has to press back through screens they never asked for. Home should open only one screen per burst of taps, whichever opening buttons are involved, and ignore further taps for a little under a second. After that, every button should work as before. The 区间 button opens nothing and must not hold up the others.

The click handlers on this screen are direct. Six of them build an explicit `Intent` for one activity and call `startActivity`, and the `onClick_1` handler calls `ARouterUtil.startOrderListActivity()`. None of them looks at whether another screen has just been requested. Starting an activity is asynchronous, so home stays in front and keeps receiving touches for a short while after the first tap. Any tap that lands in that gap runs its handler in full.

Take `onClick_2` tapped at 10000 ms and again at 10200 ms on the device's uptime clock. Today both taps reach `startActivity` with an `Intent` for `TaskListActivity`, so two starts are requested. Unless that activity has a launch mode that collapses duplicates, which would have to be checked in the manifest, the user gets two copies of the list. If the second tap is on `onClick_3` instead, the targets differ, and `FinancialMageActivity` ends up stacked with the dispatch list. No launch mode on a single activity helps with that second case.

That is why I want one limit for the whole of home rather than one per button. Disabling the tapped button, or keeping a timestamp for each button, would stop the plain double tap but still let two neighbouring buttons open two screens. The state therefore belongs to the fragment: a single `lastOpenTime`, read and written by every handler that opens something. Click listeners run on the main thread, so a plain `var` is enough and no synchronisation is needed.

I also considered a boolean that is set when a screen is requested and cleared when home resumes. It depends on home really being paused in between. If the route behind `ARouterUtil` does not lead to a new screen for some reason, home never pauses, the flag stays set, and every button is dead until something else causes a resume. A time window recovers by itself in that situation, which matters more to me than matching the transition exactly.

The window is 800 ms, held in `OPEN_INTERVAL_MS`. It has to be longer than a hurried double tap and short enough that nobody who comes back to home feels a button has stopped responding. The one cost is that someone who opens a screen, goes back and taps again all within 800 ms loses that last tap, which I accept as unlikely and harmless. The comparison is a strict less-than, so a tap exactly 800 ms after the last opening goes through. An ignored tap does not touch `lastOpenTime`, so impatient tapping cannot keep extending the wait.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved backwards by the user or by network time, and a backwards jump would make the difference negative and block every button until the clock caught up. Elapsed time since boot never goes backwards. The initial value of `lastOpenTime` is 0, and by the time an app can be tapped the device has been up for far longer than 800 ms, so the first tap is always accepted.

The time is recorded after the opening call returns, not before it. If the call itself holds up the main thread, for instance while the router does its first lookup, a second tap waits in the queue and is handled only once the call is over. Measured from the start of a slow call, that queued tap could already be past the limit. Measured from its end, it still falls inside. With a call that returns almost at once, the first tap at 10000 ms opens the list, the tap at 10200 ms is about 200 ms later and is dropped, and a tap at 10900 ms is about 900 ms later and opens normally.

The check itself goes into `openOnce`, which takes the opening action as a lambda, because the order list does not go through an `Intent` built here. The six `Intent` handlers share the same two statements and differ only in the target class, so they go through `openScreen`, which builds the same explicit `Intent` from `activity` and starts it inside `openOnce`. That keeps each handler to one call, and no opening path on home escapes the limit. The `onClick_9` handler contains only its 区间 comment. I leave it alone, since a tap that opens nothing should not cause the next real tap to be ignored.

For the rest of the program nothing changes in how home is used. `SyMainActivity` creates it with the no-argument constructor or finds it again by the tag "home", and both still work because the new state is private with a default value. A newly created fragment simply starts with no recent opening.

A test should tap `onClick_2` twice in quick succession and expect one start of `TaskListActivity`, then tap `onClick_2` and `onClick_3` together and expect only the first target. It should let 800 ms pass and check that the next tap opens its screen, including on the button used before. The order list needs its own case because it takes the other route. Finally, `onClick_9` followed at once by `onClick_10` should still open `PlatformListActivity`.

@@ -3,11 +3,13 @@
  * explicit Intent, and the order list goes through ARouterUtil. Click handlers are attached in
  * onLazyLoadData by looking the buttons up in the fragment's own view, so it must run while that
  * view exists. onViewCreated sets up the status bar against the top_view element of fragment_home.
+ * All opening buttons share one short time window, so a burst of taps opens a single screen.
  */
 package zxm.android.driver.company.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import com.gyf.barlibrary.ImmersionBar
@@ -23,6 +25,14 @@
 
 class HomeFragment : BaseFragment() {
 
+    private companion object {
+        /** Time in milliseconds after opening a screen during which further taps are ignored. */
+        const val OPEN_INTERVAL_MS = 800L
+    }
+
+    /** SystemClock.elapsedRealtime() of the last opening, or 0 if nothing was opened yet. */
+    private var lastOpenTime = 0L
+
 
 
     /**
@@ -33,41 +43,60 @@
     override fun onLazyLoadData() {
         requireView().findViewById<Button>(R.id.onClick_6).setOnClickListener {
             //平台公告列表
-            val intent = Intent(activity, InformationActivity::class.java)
-            startActivity(intent)
+            openScreen(InformationActivity::class.java)
         }
         requireView().findViewById<Button>(R.id.onClick_1).setOnClickListener {
             //用车列表
-            ARouterUtil.startOrderListActivity()
+            openOnce { ARouterUtil.startOrderListActivity() }
         }
         requireView().findViewById<Button>(R.id.onClick_2).setOnClickListener {
             //调度列表
-            val intent = Intent(activity, TaskListActivity::class.java)
-            startActivity(intent)
+            openScreen(TaskListActivity::class.java)
         }
         requireView().findViewById<Button>(R.id.onClick_3).setOnClickListener {
             //财务管理
-            val intent = Intent(activity, FinancialMageActivity::class.java)
-            startActivity(intent)
+            openScreen(FinancialMageActivity::class.java)
         }
         requireView().findViewById<Button>(R.id.onClick_4).setOnClickListener {
             //调车
-            val intent = Intent(activity, CardispatchActivity::class.java)
-            startActivity(intent)
+            openScreen(CardispatchActivity::class.java)
         }
         requireView().findViewById<Button>(R.id.onClick_8).setOnClickListener {
             //调节装卸
-            val intent = Intent(activity, WelcomeDriverActivity::class.java)
-            startActivity(intent)
+            openScreen(WelcomeDriverActivity::class.java)
         }
         requireView().findViewById<Button>(R.id.onClick_9).setOnClickListener {
             //区间
         }
         requireView().findViewById<Button>(R.id.onClick_10).setOnClickListener {
             //平台
-            val intent = Intent(activity, PlatformListActivity::class.java)
+            openScreen(PlatformListActivity::class.java)
+        }
+    }
+
+    /**
+     * Starts the given activity with an explicit Intent, unless a screen was opened from home
+     * within the last OPEN_INTERVAL_MS.
+     */
+    private fun openScreen(target: Class<*>) {
+        openOnce {
+            val intent = Intent(activity, target)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Runs the opening action unless another one ran within the last OPEN_INTERVAL_MS. The limit
+     * covers all buttons together, so two different buttons tapped at once open one screen.
+     * Ignored taps do not extend the wait. Buttons that open nothing must not go through here.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        open()
+        // Taken after the call, so taps queued up behind a slow opening are ignored as well.
+        lastOpenTime = SystemClock.elapsedRealtime()
     }
 
     override fun getLayoutId(): Int {
